The collected-items list can only be loaded by page number, so every screen has to keep its own page counter and guess when the list has ended. That makes it easy to fetch one page twice while scrolling, to skip a page that failed, or to keep asking past the end. Let a screen simply ask for the next page and find out whether more items may follow. A failed page should be fetched again on the next request, and paging should start over after a refresh or a successful deletion. Loading a given page by number must keep working.

Today getCollectionList takes a pageNum, asks the repository for that page with a size of 20, and hands whatever comes back to mBaseIovView.setData. The presenter keeps nothing between calls. It does not know which page arrived last, whether a request is still running, or whether the last page was full. All of that falls to the caller, although the page size, the only number that tells a full page from a short one, is a literal inside this method.

That split is awkward because the view has little to work with. As the comment in the else branch says, an unsuccessful response and an error both reach the view as null, so a screen that raises its counter before calling has to remember to lower it again on null. If it forgets, the failed page is never shown. A scroll listener that fires twice before the first answer has to protect itself as well, or it receives the same page twice.

The presenter sees the request, the result and the page size, so I want the bookkeeping there. I add getNextCollectionList, which asks for the page after the last one that loaded, and hasMoreCollection, which a screen can use for its footer. Both are public methods on the concrete class. I leave the ICollectionPresenter interface alone, since widening it would concern any other implementer. I could instead pass a page number or an end flag through setData, but that changes the view contract for every existing screen. getCollectionList keeps its signature and still always sends its request, so callers that count pages themselves are unaffected.

Four fields carry the state: the last loaded page, whether more may follow, whether a request is running, and a request number. The page advances only on the success path. A failure therefore needs no code of its own: the loaded page stays where it was, and the next call asks for the same page again. The literal 20 becomes PAGE_SIZE, because the request and the end-of-list test must agree on it.

Take a list of 45 items. Under the present lines, the caller must ask for pages 1, 2 and 3 itself, and nothing here stops it asking for page 4. With the new lines, three calls to getNextCollectionList, each made after the previous answer, request pages 1, 2 and 3 and deliver 20, 20 and 5 items. Since 5 is less than 20, hasMoreCollection turns false and a fourth call returns false without a request. If page 2 fails instead, the loaded page stays at 1, and the next call requests page 2 again, where a caller's own counter could have moved on to 3.

A list whose length is an exact multiple of 20 cannot be recognised as finished from its last full page. With 40 items, page 2 holds 20, so one more request goes out; assuming the server answers it successfully with an empty list, that ends the paging. I accept that one extra call, because a total count would need a response field I have no basis to rely on. A successful response whose list is null also counts as the end, and it is still passed to the view as it is today.

Order matters around the callback. I record the page before calling setData, so that a screen reading hasMoreCollection inside setData gets the fresh answer, and one that asks for another page straight away is not turned down as still loading. On failure the running flag is released only in doFinally, which also covers a cancelled request. A view that asks again from inside the null callback is therefore refused, which avoids a tight loop of failing calls.

Requests can overlap when a refresh starts while a later page is still on its way. The request number settles that: only the newest request may move the page or clear the running flag. The late answer itself still reaches setData, exactly as now, because dropping it would change what existing callers receive. A successful deletion also has to restart paging, since removing items shifts everything behind them: after 5 of 40 loaded items are deleted, page 3 would start 5 items too late. So paging is reset before onRefresh is called, whatever the view does there; probably it asks for page 1.

Tests should pin down the page numbers sent to the repository: 1, 2, 3 for successive successful calls, the same number again after a failure, and 1 after a deletion. They should also check that a second call during a running request returns false and sends nothing, that a short page ends the list while a full one does not, and that a late answer from before a refresh does not move the page. One more case should confirm that calling getCollectionList with an explicit number still sends that number with a size of 20.

@@ -1,5 +1,6 @@
 /*
  * Supports the collected-items list. getCollectionList fetches collected items 20 per page.
+ * getNextCollectionList fetches the page after the last one that loaded.
  * onDeleteCollection removes the selected ids, then calls the view's onRefresh.
  */
 package com.belnoria.belnoria.mall.presenter.impl;
@@ -17,21 +18,39 @@
 
 public class CollectionPresenter extends ComIovPresenter<CollectionView> implements ICollectionPresenter{
 
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page that loaded successfully, 0 before the first one. */
+    private int mLoadedPage = 0;
+    private boolean mHasMore = true;
+    private boolean mIsLoading = false;
+    /** Number of the newest list request; older requests must not change the paging state. */
+    private int mRequestId = 0;
+
     @Override
     public void getCollectionList(int pageNum) {
         // Only page 1 shows the loading view, so loading later pages does not cover the list;
         // hideLoadingView still runs in doFinally for every page.
         if (1 == pageNum) {
+            resetPaging();
             showLoadingView();
         }
-        MallRepository.getInstance().getCollectionMallList(getPageMap(pageNum, 20))
+        mIsLoading = true;
+        final int requestId = ++mRequestId;
+        MallRepository.getInstance().getCollectionMallList(getPageMap(pageNum, PAGE_SIZE))
                 .compose(applySchedulers())
-                .doFinally(() -> hideLoadingView())
+                .doFinally(() -> {
+                    hideLoadingView();
+                    if (requestId == mRequestId) {
+                        mIsLoading = false;
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseCoListResponse<ShoppCartEntity>>() {
                     @Override
                     public void onNext(BaseCoListResponse<ShoppCartEntity> homeEntity) {
                         super.onNext(homeEntity);
                         if (isSuccessWithDataNotNull(homeEntity)) {
+                            markPageLoaded(requestId, pageNum, homeEntity.getData().getDataList());
                             mBaseIovView.setData(homeEntity.getData().getDataList());
                         } else {
                             // An unsuccessful response and an error both pass null, so the view
@@ -49,6 +68,40 @@
     }
 
     /**
+     * Requests the page after the last one that loaded; a page that failed is requested again.
+     * Returns false, without a request, while a page is loading or when the list has ended.
+     */
+    public boolean getNextCollectionList() {
+        if (mIsLoading || !mHasMore) {
+            return false;
+        }
+        getCollectionList(mLoadedPage + 1);
+        return true;
+    }
+
+    /** Whether more items may follow; already up to date when the view's setData is called. */
+    public boolean hasMoreCollection() {
+        return mHasMore;
+    }
+
+    private void markPageLoaded(int requestId, int pageNum, List<?> items) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoadedPage = pageNum;
+        // A page that is not full is the last one.
+        mHasMore = items != null && items.size() >= PAGE_SIZE;
+        mIsLoading = false;
+    }
+
+    private void resetPaging() {
+        mRequestId++;
+        mLoadedPage = 0;
+        mHasMore = true;
+        mIsLoading = false;
+    }
+
+    /**
      * Sends the ids under the "idList" key. On success it shows a toast and calls onRefresh. A
      * failed response shows the server's message, and an error shows the network error prompt.
      */
@@ -63,6 +116,8 @@
                         super.onNext(baseResponse);
                         if (isSuccess(baseResponse)) {
                             showToast("删除成功!");
+                            // The remaining items move up, so the old page position is no longer valid.
+                            resetPaging();
                             mBaseIovView.onRefresh(); //刷新数据
                         } else {
                             showErrorMsg(baseResponse);
